A row built by ActionRowSpec can drop only its trailing view. The leading image and the second text under the title are always built, and the text always keeps the start padding meant to clear the image. A screen that needs a plain title row therefore gets an empty image area and an indented title. Callers should be able to choose, per layout, whether the leading image, the second text and the trailing view are present. Without the image, the text should start at the row's normal edge padding. The default row and existing buildLayout calls must give the same layout as today.

The row is a fixed tree with one real choice in it. buildLayout takes showDetails, and the trailing child is either the 88 by 52 view or l_2.d. Everything else is unconditional: properties[6] always gets the leading group with its 24 by 24 image, and the text column always gets the second text fed by ImageGetter. The signature has two more booleans, but they are called unusedFlag and otherUnusedFlag, and the names are honest.

The awkward part is that the image and the text are laid out separately. The image sits in its own group in slot 6, and the main group in slot 7 makes room for it through its start padding, 72 when inset and ay.d_2.b() otherwise. So a model with no picture to offer still leaves a gap before the title. Removing the image alone would not help; the start padding has to follow the same decision.

The value for that case is already in the layout. The leading group starts at 16 when inset and at ay.d_2.a() otherwise, and the main group uses exactly that pair for its end padding. With no image in the way, the main group should start at the same edge value, which makes the row symmetrical. I don't carry over marginStart: it is the image's own margin of 8, and it has no meaning for text.

For the interface, the tempting move is to give the two ignored booleans a meaning. I decide against it. A caller that passes true there today gets the full row, and it would silently lose a part or change shape. A call with four booleans in a row is also hard to read, and one that mixes live and formerly dead flags is worse. They stay in the signature, keep having no effect, and the comment on that form says so.

A second form of buildLayout that takes a set of named parts reads better. I call the enum RowPart, with LEADING_IMAGE, SECOND_TEXT and DETAILS. A subclass or other caller that wants a title-only row passes an empty set, and one that wants everything passes all of them. Inset stays a separate boolean, because it selects paddings and is not a piece of the row. The UE3 parameter stays as it is for the same reason.

The five-argument form then becomes a translation: start from all parts, remove DETAILS when showDetails is false, and call the new form. There is one tree to maintain, and the old entry point cannot drift from it. The two forms differ in argument count, so no call is ambiguous. The default a() can ask for all parts directly, with inset false and afw.k.S as before, which spares it the two meaningless arguments.

For a part that is left out I reuse l_2.d. The trailing view already does this when showDetails is false, so inside the main group the convention is established, and the second text follows it. For the leading group the same value goes into slot 6 of the root array. That array is handed to j_2.e, and its element type is the same l_2, so it probably behaves there as it does in the nested group, but this is worth checking on a rendered row. Keeping eight slots is simpler than sizing the array by the choice, which would make the index of the main group move.

The leading group is a dozen lines of nested arrays. Wrapping a conditional around that in the middle of buildLayout would hide the condition, so I move the group into a small private method that takes inset, along with the comment that describes its paddings. The second text and the trailing view are each a single expression, and the trailing view already uses the conditional style, so those stay in place.

Take inset true with showDetails true through the old form. Today the leading group starts at 16, the main group pads 72 at the start and 16 at the end, and the trailing view is built. Under the new lines the set holds all three parts, the LEADING_IMAGE check picks the 72 branch, and the same children come out in the same order. With showDetails false only DETAILS is missing, and the trailing place holds l_2.d, as it does now.

Now take a title-only row with inset true, which cannot be expressed today: the closest call still builds the image and pads the text by 72. With an empty set, slot 6 is l_2.d, the start padding is 16, matching the end padding of 16, and both the second text and the trailing view are replaced by l_2.d. With inset false the start padding becomes ay.d_2.a() where it is ay.d_2.b() now.

One consequence needs care. The leading group comes to 56 in height from its two paddings of 16 and the image of 24, so it probably sets a floor for the height of a short row. Without it, the height comes from the main group, which pads 18 above and below its content. I think that is right for a text row, and I would not invent a minimum height that nobody has asked for. A caller with very small text should know about it, though.

I leave the nested list out of the choice on purpose. Its adapter is c(0), and bindItem hands the target a fresh cu.a_2 with the model's i() value on every bind. Dropping the list while the bind side still supplies its items would need a change there too, and how the base class treats a target with no adapter in the layout would have to be checked first. The title stays mandatory because a row without it has no clear use.

The set is read only while the layout is being built, so a caller that changes it afterwards does not alter a finished layout. An empty set is a valid request and not an error. The getters need no change, and DetailsGetter still obtains its value through ActionRowSpec.identity, which is untouched. A few comments do need to follow, namely those that explain the trailing view by showDetails and the one that states the main group's start padding, since they would be wrong or incomplete for the new form.

Tests should pin the old contract first: a() and the five-argument form with showDetails true and false yield the image, the second text and the start padding of today, whatever the two ignored flags hold. Then each part should be left out on its own, to show that only that part disappears. The case that matters most is the missing image, where the start padding must be 16 when inset and ay.d_2.a() otherwise. Leaving out only the second text or only the trailing view must keep 72 or ay.d_2.b(), because the padding depends on the image alone.

@@ -2,7 +2,8 @@
  * Describes one clickable list row as a tree of property specs and binds a ds.b_2 model to it.
  * buildLayout fills eight root properties in order: size, background, the UE3 parameter, click and
  * clickable bindings, a leading group with a 24 by 24 image, and a main group with text, list and
- * optional trailing children. Every child that shows model data takes a singleton getter from this
+ * trailing children. RowPart names the ones a caller can leave out: the leading image, the second
+ * text and the trailing view. Every child that shows model data takes a singleton getter from this
  * package. Each getter casts the model to ds.b_2 and calls one accessor, so every model bound to
  * this row must be that type. a() supplies the default layout, and the a(int, ...) override routes
  * each bound model to bindItem.
@@ -23,9 +24,12 @@
 import com.google.android.libraries.navigation.internal.te.l_2;
 import com.google.android.libraries.navigation.internal.tj.ah_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ActionRowSpec extends bj_2 {
     /**
-     * Width of the trailing details view built only when showDetails is true; like every size here
+     * Width of the trailing details view built only for RowPart.DETAILS; like every size here
      * it goes through tj.b_2.a.
      */
     private static final ah_2 iconSize = com.google.android.libraries.navigation.internal.tj.b_2.a(88.0d);
@@ -43,17 +47,51 @@
      */
     public static final ah_2 marginStart = com.google.android.libraries.navigation.internal.tj.b_2.a(8.0d);
 
+    /**
+     * Parts of the row that a caller can leave out. The title and the nested list are always built.
+     */
+    public enum RowPart {
+        /**
+         * The 24 by 24 image before the text. Without it the text starts at the edge padding.
+         */
+        LEADING_IMAGE,
+        /**
+         * The text under the title, fed by the model's g().
+         */
+        SECOND_TEXT,
+        /**
+         * The details view after the text column.
+         */
+        DETAILS
+    }
+
     @Override // com.google.android.libraries.navigation.internal.ta.bj_2
     public i_2<com.google.android.libraries.navigation.internal.ds.b_2> a() {
-        // Default layout: inset is false, so the ay.d_2 paddings are used; showDetails is true, so
-        // the trailing view is built (88 wide, 52 high, margin 8); afw.k.S is the UE3 parameter.
-        return buildLayout(false, true, false, false, com.google.android.libraries.navigation.internal.afw.k.S);
-    }
-
-    // Row with a leading icon, a text column with a nested list, and an optional trailing view.
+        // Default layout: inset is false, so the ay.d_2 paddings are used; every part is present,
+        // including the trailing view (88 wide, 52 high, margin 8); afw.k.S is the UE3 parameter.
+        return buildLayout(false, EnumSet.allOf(RowPart.class), com.google.android.libraries.navigation.internal.afw.k.S);
+    }
+
+    /**
+     * Row with the leading image and the second text always present; only the trailing view is
+     * optional. unusedFlag and otherUnusedFlag have no effect.
+     */
     public final i_2<com.google.android.libraries.navigation.internal.ds.b_2> buildLayout(boolean inset, boolean showDetails, boolean unusedFlag, boolean otherUnusedFlag, ad_2 ue3Param) {
+        Set<RowPart> parts = EnumSet.allOf(RowPart.class);
+        if (!showDetails) {
+            parts.remove(RowPart.DETAILS);
+        }
+        return buildLayout(inset, parts, ue3Param);
+    }
+
+    /**
+     * Row with a title, a nested list and the given parts; an empty set gives a plain title row.
+     * The set is only read while the layout is built.
+     */
+    public final i_2<com.google.android.libraries.navigation.internal.ds.b_2> buildLayout(boolean inset, Set<RowPart> parts, ad_2 ue3Param) {
         // Exactly eight slots, each filled below and handed to j_2.e as is, so adding a root
-        // property means growing this size.
+        // property means growing this size. A part left out is replaced by l_2.d, here and in the
+        // nested groups.
         l_2[] properties = new l_2[8];
         properties[0] = cb_2.a(d_2.LAYOUT_WIDTH, -1);
         properties[1] = cb_2.a(d_2.LAYOUT_HEIGHT, -2);
@@ -66,31 +104,22 @@
         // Clickability is read from the model's a() through ConstantValueGetter, so it can differ
         // per row.
         properties[5] = cb_2.a(d_2.CLICKABLE, ConstantValueGetter.INSTANCE);
-        // Leading group: start padding is 16 when inset, otherwise the ay.d_2.a() value; top and
-        // bottom padding are 16. Its one child is a 24 by 24 image whose SRC comes from the
-        // model's h() via SubtitleGetter.
-        properties[6] = j_2.a(new l_2[]{
-                j_2.a(new bs[]{bs.a(15, null)}),
-                cb_2.a(d_2.PADDING_START, inset ? com.google.android.libraries.navigation.internal.tj.b_2.a(16.0d) : com.google.android.libraries.navigation.internal.ay.d_2.a()),
-                cb_2.a(d_2.PADDING_TOP, com.google.android.libraries.navigation.internal.tj.b_2.a(16.0d)),
-                cb_2.a(d_2.PADDING_BOTTOM, com.google.android.libraries.navigation.internal.tj.b_2.a(16.0d)),
-                j_2.b(new l_2[]{
-                        cb_2.a(d_2.LAYOUT_HEIGHT, com.google.android.libraries.navigation.internal.tj.b_2.a(24.0d)),
-                        cb_2.a(d_2.LAYOUT_WIDTH, com.google.android.libraries.navigation.internal.tj.b_2.a(24.0d)),
-                        cb_2.a(d_2.LAYOUT_MARGIN_START, marginStart),
-                        cb_2.a(d_2.SRC, SubtitleGetter.INSTANCE)})});
+        properties[6] = parts.contains(RowPart.LEADING_IMAGE) ? leadingGroup(inset) : l_2.d;
         // Main group. With inset true the start padding is 72 and end padding 16; with inset
-        // false, as a() calls it, ay.d_2.b() and ay.d_2.a() are used. It holds a column with
-        // weight 1.0 containing the title text (l(), e(), f()), a second text fed by g() with a
-        // nested child also fed by g(), and a list whose adapter is c(0). Next comes l_2.d, then
-        // the trailing view when showDetails is true, or another l_2.d otherwise.
+        // false, as a() calls it, ay.d_2.b() and ay.d_2.a() are used. Without a leading image there
+        // is nothing to clear, so the start padding equals the end padding. The group holds a
+        // column with weight 1.0 containing the title text (l(), e(), f()), for SECOND_TEXT a text
+        // fed by g() with a nested child also fed by g(), and a list whose adapter is c(0). Next
+        // comes l_2.d, then the trailing view for DETAILS, or another l_2.d otherwise.
         properties[7] = j_2.c(new l_2[]{
                 j_2.a(new bs[]{bs.a(15, null)}),
                 cb_2.a(d_2.LAYOUT_WIDTH, -1),
                 cb_2.a(d_2.LAYOUT_HEIGHT, -2),
                 cb_2.a(d_2.PADDING_TOP, com.google.android.libraries.navigation.internal.tj.b_2.a(18.0d)),
                 cb_2.a(d_2.PADDING_BOTTOM, com.google.android.libraries.navigation.internal.tj.b_2.a(18.0d)),
-                cb_2.a(d_2.PADDING_START, inset ? com.google.android.libraries.navigation.internal.tj.b_2.a(72.0d) : com.google.android.libraries.navigation.internal.ay.d_2.b()),
+                parts.contains(RowPart.LEADING_IMAGE)
+                        ? cb_2.a(d_2.PADDING_START, inset ? com.google.android.libraries.navigation.internal.tj.b_2.a(72.0d) : com.google.android.libraries.navigation.internal.ay.d_2.b())
+                        : cb_2.a(d_2.PADDING_START, inset ? com.google.android.libraries.navigation.internal.tj.b_2.a(16.0d) : com.google.android.libraries.navigation.internal.ay.d_2.a()),
                 cb_2.a(d_2.PADDING_END, inset ? com.google.android.libraries.navigation.internal.tj.b_2.a(16.0d) : com.google.android.libraries.navigation.internal.ay.d_2.a()),
                 cb_2.a(d_2.ORIENTATION, 0),
                 cb_2.a(d_2.GRAVITY, 16),
@@ -107,14 +136,36 @@
                                 cb_2.a(d_2.TEXT, TextGetter.INSTANCE),
                                 cb_2.a(d_2.CONTENT_DESCRIPTION, DescriptionGetter.INSTANCE),
                                 cb_2.a(d_2.TEXT_ALIGNMENT, 5)}),
-                        j_2.h(cb_2.a(d_2.LAYOUT_WIDTH, -2), cb_2.a(d_2.LAYOUT_HEIGHT, -2), com.google.android.libraries.navigation.internal.cv.a_2.b(), cb_2.a(d_2.TEXT, ImageGetter.INSTANCE), cb_2.a(d_2.TEXT_ALIGNMENT, 5), j_2.c(cb_2.a(IconGetter.INSTANCE))),
+                        parts.contains(RowPart.SECOND_TEXT)
+                                ? j_2.h(cb_2.a(d_2.LAYOUT_WIDTH, -2), cb_2.a(d_2.LAYOUT_HEIGHT, -2), com.google.android.libraries.navigation.internal.cv.a_2.b(), cb_2.a(d_2.TEXT, ImageGetter.INSTANCE), cb_2.a(d_2.TEXT_ALIGNMENT, 5), j_2.c(cb_2.a(IconGetter.INSTANCE)))
+                                : l_2.d,
                         j_2.c(new l_2[]{
                                 cb_2.a(d_2.LAYOUT_HEIGHT, -2),
                                 cb_2.a(d_2.ORIENTATION, 1),
                                 cb_2.a(d_2.LIST_ADAPTER, c(0))})}),
                 l_2.d,
-                showDetails ? j_2.b(new com.google.android.libraries.navigation.internal.cu.e_2(), DetailsGetter.INSTANCE, cb_2.a(d_2.LAYOUT_WIDTH, iconSize), cb_2.a(d_2.LAYOUT_HEIGHT, rowHeight), cb_2.a(d_2.LAYOUT_MARGIN_START, smallMargin)) : l_2.d});
+                parts.contains(RowPart.DETAILS)
+                        ? j_2.b(new com.google.android.libraries.navigation.internal.cu.e_2(), DetailsGetter.INSTANCE, cb_2.a(d_2.LAYOUT_WIDTH, iconSize), cb_2.a(d_2.LAYOUT_HEIGHT, rowHeight), cb_2.a(d_2.LAYOUT_MARGIN_START, smallMargin))
+                        : l_2.d});
         return j_2.e(properties);
+    }
+
+    /**
+     * Leading group: start padding is 16 when inset, otherwise the ay.d_2.a() value; top and bottom
+     * padding are 16. Its one child is a 24 by 24 image whose SRC comes from the model's h() via
+     * SubtitleGetter.
+     */
+    private static l_2 leadingGroup(boolean inset) {
+        return j_2.a(new l_2[]{
+                j_2.a(new bs[]{bs.a(15, null)}),
+                cb_2.a(d_2.PADDING_START, inset ? com.google.android.libraries.navigation.internal.tj.b_2.a(16.0d) : com.google.android.libraries.navigation.internal.ay.d_2.a()),
+                cb_2.a(d_2.PADDING_TOP, com.google.android.libraries.navigation.internal.tj.b_2.a(16.0d)),
+                cb_2.a(d_2.PADDING_BOTTOM, com.google.android.libraries.navigation.internal.tj.b_2.a(16.0d)),
+                j_2.b(new l_2[]{
+                        cb_2.a(d_2.LAYOUT_HEIGHT, com.google.android.libraries.navigation.internal.tj.b_2.a(24.0d)),
+                        cb_2.a(d_2.LAYOUT_WIDTH, com.google.android.libraries.navigation.internal.tj.b_2.a(24.0d)),
+                        cb_2.a(d_2.LAYOUT_MARGIN_START, marginStart),
+                        cb_2.a(d_2.SRC, SubtitleGetter.INSTANCE)})});
     }
 
     /**
